Building a sort-dialog callback today means knowing which magic index gives which order (2, 3, 4, or any other value for oldest). A typo silently sorts by oldest. Callers should be able to ask for a callback by sort order instead, with unsupported orders rejected.

The callback chooses its behaviour from a bare int. In invoke, indexes 0 and 1 pass a List to setSeries. Index 2 sorts NAME_A_TO_Z, 3 sorts NAME_Z_TO_A and 4 sorts NEWEST. The default branch catches everything else and sorts OLDEST. The comments warn that index is never an enum ordinal, because NEWEST and OLDEST sit the other way round in SeriesSortOrder. So whoever builds a dialog callback has to remember this private mapping. A wrong number is reported only when it is 0 or 1, whose List cast fails on a dialog with ClassCastException. Any other wrong number turns into either a different sort or, through the catch-all, OLDEST.

The fix I want keeps invoke and the int constructor exactly as they are. The activity builds its observers with indexes 0 and 1, and the dialog callbacks probably still pass 2 to 5 directly, so both must keep working. Beside the constructor I will add a static factory that takes a SeriesSortOrder and returns a callback built with the index invoke already maps to that order: 2, 3, 4 and 5. I prefer this to renumbering the switch by ordinal. Renumbering would break every existing caller and the deliberately reversed NEWEST/OLDEST pairing. It is also better than adding int constants, because constants would still let a caller pass any int. The header comment gets one sentence so readers know the factory exists.

Edge cases: SeriesSortOrder may hold values with no dialog index, so the switch ends in a default that throws IllegalArgumentException naming the order rather than quietly falling back to OLDEST. A null order throws NullPointerException from the enum switch. That is acceptable because there is no sensible callback for it. Nothing else in the class changes.

A test should check that for each of the four orders, invoke on the result with a non-null dialog calls sortSeries with that same order. For example, asking the factory for NEWEST gives index 4, and invoke then calls sortSeries(NEWEST). Asking for OLDEST gives index 5, which lands in the default branch and sorts OLDEST, as the int constructor with 5 does today. By contrast, new SortDialogCallback(activity, 6) still sorts OLDEST, unchanged.

@@ -2,7 +2,8 @@
  * Callback shared by several actions on the all-series screen, with index choosing what invoke
  * does. Indexes 0 and 1 take a List and pass it to setSeries. Indexes 2 to 4, and every other
  * value, take the dialog that fired, check that it is not null and call sortSeries with one order.
- * SeriesClickListener creates the dialog callbacks with indexes 2 to 5.
+ * SeriesClickListener creates the dialog callbacks with indexes 2 to 5. forSortOrder builds a
+ * dialog callback from a SeriesSortOrder so callers need not know these indexes.
  */
 package ui.series.sort;
 
@@ -25,6 +26,25 @@
     public SortDialogCallback(AllSeriesActivity allSeriesActivity, int i) {
         this.index = i;
         this.activity = allSeriesActivity;
+    }
+
+    /*
+     * Builds the dialog callback that sorts with the given order, using the same index that
+     * invoke maps to that order. Orders without a dialog index are rejected.
+     */
+    public static SortDialogCallback forSortOrder(AllSeriesActivity allSeriesActivity, SeriesSortOrder order) {
+        switch (order) {
+            case NAME_A_TO_Z:
+                return new SortDialogCallback(allSeriesActivity, 2);
+            case NAME_Z_TO_A:
+                return new SortDialogCallback(allSeriesActivity, 3);
+            case NEWEST:
+                return new SortDialogCallback(allSeriesActivity, 4);
+            case OLDEST:
+                return new SortDialogCallback(allSeriesActivity, 5);
+            default:
+                throw new IllegalArgumentException("No sort dialog index for " + order);
+        }
     }
 
     @Override
